Rendering the payment form gets slower the larger the server's document is. Each field's value, and the currency name and rules URL, is found by scanning every document entry again from the start. An amount field triggers two scans just for the currency name. Sorting the fields also re-derives every field's position on each comparison. The form is re-rendered on every document update, so this cost comes back on every step of a payment. The form should render with work roughly proportional to the number of fields plus entries, with identical output.

renderFields runs on every onDocumentUpdated call, so it is the hot path of this presenter. Its value lookups all go through findEntryValue. That method walks document.getDocument().getEntry() from the front and returns the first entry whose key matches. Inside the field loop it is called at least once for every drawn field. The read-only list case calls it twice, once for fieldValue and again for the disabled list's raw value. The AGREE_RULES field adds a call for "RULES_URL". An amount, commission or pay-amount field calls it twice for "CURR_NAME", once in the null test and once to format the description. With F fields and E entries, that is several times F times E string comparisons per render, and the same keys are looked up again on every update.

The sort has a smaller version of the same waste. The anonymous Comparator derives both sides' order keys on every comparison. That means a string equals against "AGREE_RULES" and up to three boolean getters per side, evaluated about F log F times instead of F times. The values never change during a sort, so all of that repeated work is pure overhead.

For the lookups, I want to read the entries once per render into a HashMap and then answer every lookup from it. I put that in a small private method, indexEntries, next to findEntryValue. The one subtle point is duplicates. findEntryValue returns the first matching entry, while a plain put loop would keep the last. So the index only puts a key when it is not already present. I write this as containsKey plus put rather than putIfAbsent, because the file otherwise sticks to plain collection calls and an older Android API level may not have the default method. Take entries A=1 and then A=2. findEntryValue("A") gives "1" today, and the index also gives "1".

I keep findEntryValue itself. onDocumentUpdated uses it for "SERVICE_ID", and findIdEntry uses it for "ID". Those are single lookups, not in a loop, so an index would not pay for itself there. I also build the index fresh inside renderFields rather than storing it on the presenter. submit clears and refills the document's entry list in place. The listener receives that same list and may hold onto it. A stored index could quietly go stale, while a local one cannot outlive the render that built it.

The currency description gets hoisted out of the loop. I read "CURR_NAME" from the index once. When it is present, I format R.string.form_field_description with it once. Each amount, commission or pay-amount field then gets that same string through setDescription. The old guard was "findEntryValue("CURR_NAME") != null". The new guard is "currencyDescription != null", which is non-null exactly when the name was found. So the set of fields that receive a description does not change, and neither does the text. The only extra work is one getString call when a currency name exists but every amount-like field is skipped or the form has none.

Inside the loop I look up the field's own value once, right after the skip check, into a local named value. The AGREE_RULES, account, read-only and editable branches all use that local in place of their own findEntryValue(field.getName()) calls. The read-only branch still starts fieldValue from the raw value and swaps in the first matching list label. Its disabled list still receives the raw value, not the label, so the comment there stays true. The rules URL comes from the index too.

For the sort, I add a static sortKey method that holds the existing priority chain. AGREE_RULES maps to Integer.MAX_VALUE, amount-all to MAX_VALUE - 1, commission to MAX_VALUE - 2, amount to MAX_VALUE - 3, and everything else to getOrder(). I also add a tiny holder, KeyedField, that pairs a field with its key. renderFields wraps each field once, sorts the holders, and unwraps them in the loop. The comparison keeps its branch form rather than subtraction, for the reason the existing comment gives: a key near Integer.MAX_VALUE minus a negative order would overflow.

I considered caching the keys in a map keyed by DocumentField instead. That depends on how DocumentField implements equals and hashCode, which I would still have to check. The holder avoids the question entirely. I also considered sorting an int index array, but that would need a custom sort or boxing anyway, and the holder reads more plainly.

The resulting order must be exactly what it is today. Collections.sort is a stable merge sort. Sorting holders by the same key therefore yields the same permutation as sorting the fields with the old comparator, and ties keep their document order in both. Take NAME (order 1), an amount field, AGREE_RULES and PHONE (order 5). The keys are 1, MAX_VALUE - 3, MAX_VALUE and 5, and the order comes out as NAME, PHONE, amount, AGREE_RULES, as the comment already describes. The sort still works on a copy, so the document's own field list keeps its order.

Here is a worked example. Entries are CURR_NAME=RUB, AMOUNT=100, AGREE_RULES=0 and RULES_URL=u. Fields are an editable amount field AMOUNT and AGREE_RULES. Today, AMOUNT triggers two scans for CURR_NAME, each stopping at the first entry, and a scan that finds AMOUNT at the second entry. AGREE_RULES triggers one scan for its own value and one for RULES_URL, which sits at the end. Afterwards there is a single four-entry pass to build the index, then four hash lookups. The amount field still gets the formatted RUB description and an input with "100". The agreement still gets "0" and "u".

With forty entries and twenty fields, the old scans grow to a few thousand string comparisons per render. The new cost stays near sixty steps.

There are a few edge cases. A field with a null name already throws on the equals against "AGREE_RULES" in the loop, so computing the key earlier only moves where that happens. A field with a null getListValues in an editable branch still throws as before, which the comment there documents.

One difference needs a check. The index is built even when every field is skipped or the field list is empty, so a document with no body would now fail in renderFields where today it renders an empty list. submit, findIdEntry and the SERVICE_ID path all read getDocument() unguarded too, so the body is probably always present. I still want to confirm that against the server model.

A test should pin down several things. The rendered field order must match the old comparator for mixed orders, including negative orders and ties. The value used must be the first of duplicate keys. The description must be set only on amount, commission and pay-amount fields, and only when CURR_NAME exists. A read-only list field must still show the label but feed the raw value to addListField. Skipped fields must still be left out entirely.

@@ -92,6 +92,52 @@
         return findEntryValue("ID");
     }
 
+    /**
+     * Reads the current entries once into a key-to-value map. When keys repeat, the first entry
+     * wins, so every lookup agrees with findEntryValue.
+     */
+    private Map<String, String> indexEntries() {
+        List<DocumentEntry> entries = document.getDocument().getEntry();
+        Map<String, String> index = new HashMap<>(entries.size() * 2);
+        for (DocumentEntry entry : entries) {
+            String key = entry.getKey();
+            if (!index.containsKey(key)) {
+                index.put(key, entry.getValue());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position key used by renderFields: AGREE_RULES last, then the total-amount, commission and
+     * amount fields, and every other field by its own order.
+     */
+    private static int sortKey(DocumentField field) {
+        if (field.getName().equals("AGREE_RULES")) {
+            return Integer.MAX_VALUE;
+        } else if (field.isAmountAll()) {
+            return Integer.MAX_VALUE - 1;
+        } else if (field.isCommission()) {
+            return Integer.MAX_VALUE - 2;
+        } else if (field.isAmount()) {
+            return Integer.MAX_VALUE - 3;
+        }
+        return field.getOrder();
+    }
+
+    /**
+     * A field paired with its sort key, so the key is worked out once per field per render.
+     */
+    private static final class KeyedField {
+        final DocumentField field;
+        final int key;
+
+        KeyedField(DocumentField field) {
+            this.field = field;
+            this.key = sortKey(field);
+        }
+    }
+
     private void renderButtons() {
 
         // Sorted on a copy using Control's natural ordering, so the document's own list keeps its
@@ -128,74 +174,68 @@
     }
 
     private void renderFields() {
-        List<DocumentField> fields = new ArrayList<>(document.getFields());
+        // Each field's sort key is worked out once here rather than twice per comparison.
         // AGREE_RULES goes last, preceded by the total-amount, commission and amount fields, and
         // all other fields sort by their own order. For example, NAME (order 1), an amount field,
-        // AGREE_RULES and PHONE (order 5) sort to NAME, PHONE, amount, AGREE_RULES.
-        Collections.sort(fields, new Comparator<DocumentField>() {
+        // AGREE_RULES and PHONE (order 5) sort to NAME, PHONE, amount, AGREE_RULES. The sort is
+        // stable, so fields with equal keys keep their document order.
+        List<KeyedField> fields = new ArrayList<>(document.getFields().size());
+        for (DocumentField field : document.getFields()) {
+            fields.add(new KeyedField(field));
+        }
+        Collections.sort(fields, new Comparator<KeyedField>() {
             @Override
-            public int compare(DocumentField lhs, DocumentField rhs) {
-                int lhsOrder = lhs.getName().equals("AGREE_RULES") ?
-                        Integer.MAX_VALUE :
-                        lhs.isAmountAll() ?
-                                Integer.MAX_VALUE - 1 :
-                                lhs.isCommission() ?
-                                        Integer.MAX_VALUE - 2 :
-                                        lhs.isAmount() ?
-                                                Integer.MAX_VALUE - 3 :
-                                                lhs.getOrder();
-                int rhsOrder = rhs.getName().equals("AGREE_RULES") ?
-                        Integer.MAX_VALUE :
-                        rhs.isAmountAll() ?
-                                Integer.MAX_VALUE - 1 :
-                                rhs.isCommission() ?
-                                        Integer.MAX_VALUE - 2 :
-                                        rhs.isAmount() ?
-                                                Integer.MAX_VALUE - 3 :
-                                                rhs.getOrder();
-
+            public int compare(KeyedField lhs, KeyedField rhs) {
                 // Compared with branches rather than by subtraction, because a key near
                 // Integer.MAX_VALUE minus a negative order would overflow and flip the sign.
-                if (lhsOrder > rhsOrder) {
+                if (lhs.key > rhs.key) {
                     return 1;
-                } else if (lhsOrder < rhsOrder) {
+                } else if (lhs.key < rhs.key) {
                     return -1;
                 } else {
                     return 0;
                 }
             }
         });
+        // One pass over the entries serves every lookup in the loop below, instead of a fresh
+        // linear search for each field's value, the currency name and the rules URL.
+        Map<String, String> entryValues = indexEntries();
+        String currencyName = entryValues.get("CURR_NAME");
+        String currencyDescription = currencyName != null ?
+                MyApplication.getInstance().getString(R.string.form_field_description, currencyName) :
+                null;
         List<View> fieldList = new ArrayList<>();
-        for (DocumentField field : fields) {
+        for (KeyedField keyedField : fields) {
+            DocumentField field = keyedField.field;
             if (skippedFields.contains(field.getName())) {
                 continue;
             }
+            String value = entryValues.get(field.getName());
             // The currency description is set on the DocumentField held by the document itself, so
             // it carries over to later renders.
             if ((field.isAmount() || field.isCommission() || field.isPayAmount()) &&
-                    findEntryValue("CURR_NAME") != null) {
-                field.setDescription(MyApplication.getInstance().getString(R.string.form_field_description,
-                        findEntryValue("CURR_NAME")));
+                    currencyDescription != null) {
+                field.setDescription(currencyDescription);
             }
             View fieldView = null;
             // Branches are tried in order: the rules agreement, account, read-only, then editable
             // fields. Any other display type leaves fieldView null, and the field is not shown.
             if (field.getName().equals("AGREE_RULES")) {
                 fieldView = view.addAgreeRulesField(field.getCaption(),
-                        findEntryValue(field.getName()),
+                        value,
                         "1",
                         "0",
-                        findEntryValue("RULES_URL"),
+                        entryValues.get("RULES_URL"),
                         field.getName(),
                         true);
             } else if (field.isAccount()) {
                 fieldView = view.addAccountField(field.getCaption(),
-                        findEntryValue(field.getName()),
+                        value,
                         field.getName());
             } else if (field.getDisplayType() == DisplayType.READ_ONLY) {
                 // The stored value is swapped for the label of the first list item with an equal
                 // value; when no item matches, the raw value stays.
-                String fieldValue = findEntryValue(field.getName());
+                String fieldValue = value;
 
                 if (field.getListValues() != null && field.getListValues().size() > 0) {
                     for (DocumentListValue entry : field.getListValues()) {
@@ -210,7 +250,7 @@
                         // The disabled list receives the raw entry value and the list, not the
                         // looked-up label.
                         fieldView = view.addListField((field),
-                                findEntryValue(field.getName()),
+                                value,
                                 field.getListValues());
                         fieldView.setEnabled(false);
                     } else {
@@ -229,16 +269,16 @@
                 // directly.
                 if (field.getListValues().size() > 0) {
                     fieldView = view.addListField(field,
-                            findEntryValue(field.getName()),
+                            value,
                             field.getListValues());
                 } else if ((!TextUtils.isEmpty(field.getMask()) && !TextUtils.isEmpty(field.getDefinitions())) ||
                         TextUtils.equals(field.getDirType(), "cardNumberScan")) {
 
                     fieldView = view.addCardNumberField(field,
-                            findEntryValue(field.getName()));
+                            value);
                 } else {
                     fieldView = view.addInputField(field,
-                            findEntryValue(field.getName()));
+                            value);
                 }
             }
 
